Clearing the cache is unreliable. If one entry in the cache tree cannot be deleted, clearing stops right there, and every file after it in listing order is left behind. If a directory cannot be listed, the call crashes with a NullPointerException. When it does succeed, it also deletes the cache directories themselves, so code that already holds those directories finds them missing when it next writes.

Clearing should empty both the internal cache dir and the mounted external one. It should delete everything it can, skip what it cannot, never crash on an unlistable directory, and leave both cache directories in place.

Today `clearCache` hands `context.getCacheDir()`, and the external cache dir when storage is mounted, straight to `deleteRecursively`. That helper lists the directory with `dir.list()` and recurses into each child. The moment one child returns false, it returns false itself, and it finishes by calling `dir.delete()` on whatever it was given. The existing comment in `clearCache` states this openly: the cache root is removed along with its contents.

I see three distinct problems in that path.

The first is the early return. Suppose the cache holds a subdirectory `a` with one file that cannot be deleted, say because it is still open or its permissions changed, and next to it a plain file `b.tmp`. If `list()` yields `a` before `b.tmp`, the recursion into `a` fails and the loop returns false straight away. `b.tmp` is never attempted, and the cache dir stays with both entries in it. How much gets cleared then depends on the arbitrary order `list()` happens to return. For a "clear cache" action the user expects best effort, not a stop at the first obstacle.

The second is the unchecked `children.length`. `File.list()` returns null when the path is a directory that cannot be read or when an I/O error occurs. `isDirectory()` being true does not guarantee a non-null listing. In that case `clearCache` throws a NullPointerException out to whatever UI triggered it. `getFolderSize` already copes with a null listing by treating it as empty, so the delete path is simply inconsistent with the measuring path.

The third is that the cache roots themselves get deleted. When every entry goes, the final `dir.delete()` removes the cache dir too. Any component that obtained the `File` for the cache dir earlier and writes into it later will then hit a missing parent directory until something recreates it. The platform probably recreates the directory on the next `getCacheDir()` call, but that does not help holders of an older `File`. Emptying the directory is all that clearing a cache should mean.

The file already has a `deleteContents` that is meant for exactly "empty but keep": it never deletes `dir` itself. It is not usable as it stands, though. It calls `dir.listFiles()` and iterates without a null check, so it fails the same way. It also only calls `file.delete()` on each entry, which silently fails on any non-empty subdirectory, so nested cache folders would survive. Rather than add another helper, I will make `deleteContents` correct and have `clearCache` call it for both dirs. That also gives the misleading helper a real purpose.

The reworked `deleteContents` treats a null dir or anything that is not a directory as success, because there is nothing inside to delete. That covers a null external cache dir and a cache dir that does not exist yet. A null listing returns false. Otherwise it runs `deleteRecursively` on every child, remembers whether any failed, and returns the combined result. It keeps looping after a failure, so one stubborn entry no longer protects its siblings.

`deleteRecursively` needs the same treatment, because it is what `deleteContents` uses for subdirectories. I keep `dir.list()` and `new File(dir, children[i])` as they are, and add a null check that returns false when the directory cannot be listed. The loop now records failure instead of returning early, so every child is tried. Only when all children went does it call `dir.delete()`. Skipping that call after a failure is deliberate: deleting a non-empty directory would fail anyway, and the early false makes that outcome explicit. A null dir still counts as success, and a plain file still reaches `dir.delete()` directly.

I considered keeping `clearCache` on `deleteRecursively` and just recreating the cache dirs afterwards with `mkdirs()`. I prefer not to. It still leaves a window in which the directory does not exist. It also turns a delete-then-create into two filesystem operations that can each fail. And the "empty, keep the root" helper is already present.

`clearCache` stays `void`, so the new boolean from `deleteContents` is ignored there, just as the old boolean from `deleteRecursively` was. Nothing a caller sees changes in signature. What changes for callers is behaviour: more files are removed when some are stuck, no NullPointerException escapes on an unreadable directory, and both cache directories still exist afterwards. The comment in `clearCache` that says the dir itself is deleted becomes false and has to be rewritten. The file's header comment says `clearCache` deletes both trees through `deleteRecursively`, so it needs correcting too. The doc comment on `deleteRecursively`, which says it stops at the first child that fails, has to describe the new continue-and-report behaviour.

The example again under the new lines: with `a/x` undeletable and `b.tmp` deletable, `deleteContents` on the cache dir tries `a`. Inside `a`, `x` fails, so `a` is not deleted and false comes back. The loop still goes on to `b.tmp` and deletes it. The result is false, the cache dir still exists, and it contains only `a/x`. With an ordinary cache where everything is deletable, the old code left no cache dir at all, while the new code leaves an empty one. `getCacheSizeText` reports "0K" either way, since `getFolderSize` yields 0 for both a missing and an empty dir.

Edge cases to keep in mind: the external cache dir can be null even when the state is mounted, and `deleteContents(null)` returns true without touching anything. A cache dir that was never created returns true via the `isDirectory()` check. Deep trees recurse exactly as before, so stack depth does not change.

A test should create a temp directory holding a nested non-empty subdirectory and a couple of files, and run the contents-clearing path. It should assert that the root still exists and is empty. A second case should make one entry undeletable, for example a subdirectory with its write permission removed, and assert that its siblings are gone and the reported result is false. A third should point the delete at a directory whose listing is null and check that it returns false instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Measures and deletes the app's internal cache dir and, when external storage is mounted, its
  * external cache dir as well. getCacheSizeText sums getFolderSize over both dirs and turns the
- * byte count into text with formatSize. clearCache deletes both trees depth-first through
- * deleteRecursively.
+ * byte count into text with formatSize. clearCache empties both dirs through deleteContents,
+ * deleting every entry it can depth-first while leaving the cache dirs themselves in place.
  */
 package app.util;
 
@@ -21,23 +21,40 @@
 public final class CacheUtils {
    public static final CacheUtils INSTANCE;
 
-   private final void deleteContents(File dir) {
-      if (dir != null && dir.exists() && dir.isDirectory()) {
-         File[] files = dir.listFiles();
-         for (File file : files) {
-            file.delete();
+   /**
+    * Deletes everything inside dir but leaves dir itself in place. Every entry is tried even after
+    * one fails, and the result is false if anything could not be listed or deleted; a null dir or
+    * one that is not a directory counts as success.
+    */
+   private final boolean deleteContents(File dir) {
+      if (dir == null || !dir.isDirectory()) {
+         return true;
+      }
+
+      File[] files = dir.listFiles();
+      if (files == null) {
+         return false;
+      }
+
+      boolean deleted = true;
+      int length = files.length;
+
+      for(int i = 0; i < length; ++i) {
+         if (!this.deleteRecursively(files[i])) {
+            deleted = false;
          }
       }
 
+      return deleted;
    }
 
    public final void clearCache(@NotNull Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
-      // The cache dir itself is deleted too, not just its contents, because deleteRecursively ends
-      // by deleting the dir it was given.
-      this.deleteRecursively(context.getCacheDir());
+      // Only the contents are deleted; the cache dirs themselves stay, so File objects already
+      // handed out for them keep pointing at an existing directory.
+      this.deleteContents(context.getCacheDir());
       if (Intrinsics.areEqual(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
-         this.deleteRecursively(context.getExternalCacheDir());
+         this.deleteContents(context.getExternalCacheDir());
       }
 
    }
@@ -85,22 +102,37 @@
    }
 
    /**
-    * Deletes children before the dir, since File.delete fails on a non-empty directory; it stops
-    * and returns false at the first child that fails, and a null dir counts as success.
+    * Deletes children before the dir, since File.delete fails on a non-empty directory. Every
+    * child is tried even after one fails, so one stuck entry does not keep the rest; the dir is
+    * only deleted once all of its children are gone. A dir that cannot be listed gives false, and
+    * a null dir counts as success.
     */
    private final boolean deleteRecursively(File dir) {
-      if (dir != null && dir.isDirectory()) {
+      if (dir == null) {
+         return true;
+      }
+
+      if (dir.isDirectory()) {
          String[] children = dir.list();
+         if (children == null) {
+            return false;
+         }
+
+         boolean deleted = true;
          int length = children.length;
 
          for(int i = 0; i < length; ++i) {
             if (!this.deleteRecursively(new File(dir, children[i]))) {
-               return false;
+               deleted = false;
             }
+         }
+
+         if (!deleted) {
+            return false;
          }
       }
 
-      return dir != null ? dir.delete() : true;
+      return dir.delete();
    }
 
    @NotNull
